The photo grid mishandles positions that don't point at a real photo. A tap on a thumbnail that is being rebound reports no adapter position, and that -1 goes straight to the detail screen as its index. A long-press in the same state builds a menu whose entries do nothing. An index past the end of the photo file list, for example a stale position carried through the permission dialog, crashes the screen instead of being ignored. Stale or out-of-range positions should be dropped quietly: no detail screen, no dead menu, no crash.

Every user action on the grid is keyed by an integer position. The view holder reads it with getAdapterPosition() in its click and context-menu callbacks. The activity forwards it to the detail screen in onItemClick, and the holder uses it as the context-menu item id. That id later becomes pendingPosition and ends up in getPhotoPath. Nowhere along this chain is the position checked against anything, apart from one equality test against -1 in onContextItemSelected.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is waiting for a layout pass or is being removed. A tap in that window makes onClick call listener.onItemClick(-1). onItemClick then builds the Gallery89288_Content intent with "index_position" set to -1 and starts it. The detail screen probably indexes its own arrays with that value, so at best it opens on nothing, and more likely it fails. A long-press in the same window makes onCreateContextMenu add the wallpaper and share entries with item id -1. onContextItemSelected hands those to the superclass, so the user sees a titled menu whose choices do nothing.

getPhotoPath is the other weak point. It indexes the photo_files array directly, and its own comment says the position "must lie within" it. The adapter's item count comes from a different array, photo_index_files. If the two ever differ in length, or if pendingPosition is stale when onRequestPermissionsResult runs, filesArray[position] throws ArrayIndexOutOfBoundsException. Nothing above it catches that. With a photo_files array of three entries, position 5 crashes today. Every caller already treats an empty return as "no photo": setAsWallpaper, setAsViaChooser, saveToGallery and shareFile all compare against "" and skip their work. So a bounds check that returns the same empty string fits the existing contract exactly. The same input of 5 then gives "", and the wallpaper or share request ends silently, just as it already does for an empty array entry.

I would rather keep the bounds check inside getPhotoPath than spread it over each caller. It is the one place that knows the array. The four callers keep their single emptiness test, and a stale pendingPosition arriving through the permission callback is covered without any extra state. I keep returning the existing filePath variable, which holds the same "" literal the callers compare against, so their checks keep behaving as they do now.

For the detail screen, onItemClick has no path to consult, so it checks the position against the adapter. A negative value, or one at or past adapter.getItemCount(), returns before the intent is built. The adapter may be null when the layout has no recycler, so that test only applies when an adapter exists. Today -1 starts the detail screen with index -1; afterwards nothing happens. A valid position such as 2 on a grid of three still starts the screen with "index_position" 2, so the test that clicks real children keeps the same result.

The view holder should also stop the bad value at its source. onClick returns early on NO_POSITION instead of forwarding it. This duplicates the activity's check, but it keeps a holder that is being recycled from calling out at all. onCreateContextMenu returns before setting the header when the position is NO_POSITION. With neither a title nor items, no menu is built for a photo that cannot be addressed. I considered building the menu and letting onContextItemSelected reject the id later, which is what happens now. But that shows the user choices that silently do nothing, and that is the awkwardness being fixed.

In onContextItemSelected, the test against exactly -1 becomes a test for any negative id, with its comment updated to name RecyclerView.NO_POSITION. Only -1 can come from the holder, so for our own menu this changes nothing. But a negative id can never be a photo index, so every negative id now goes to the superclass instead of falling into the group switch. Ids that are zero or positive behave as before.

The wallpaper flow needs no check of its own beyond getPhotoPath. setAsWallpaper on the direct path and setAsViaChooser both test the returned path before touching assets or setting wallpaperPending. An out-of-range index therefore never sets the pending flag and never triggers a success toast. There is no new failure toast here. An empty path was silent before, and I keep that so that empty entries in the array behave as they always have.

Tests should pin down the following. onItemClick(-1) and onItemClick(getItemCount()) start no activity. The context menu of a holder with no position is empty. onRequestPermissionsResult with a granted result after pendingPosition was set beyond the photo_files length neither throws nor shows a toast. The existing permission-result calls with empty, denied and granted arrays should behave exactly as before, since the default pendingPosition of 0 is in range.

@@ -295,13 +295,19 @@
     }
 
     /**
-     * The position must lie within the photo_files array; it is used as the same index the adapter
-     * uses for its thumbnail array.
+     * The position is used as the same index the adapter uses for its thumbnail array. An empty
+     * path is returned when the array entry is empty or when the position lies outside the
+     * photo_files array, for example a stale adapter position.
      */
     private String getPhotoPath(int position) {
         Resources res = getResources();
         String[] filesArray = res.getStringArray(R.array.Gallery89288_photo_files);
         String filePath = "";
+        // Callers already treat an empty path as "no photo", so an out-of-range index is skipped
+        // instead of throwing.
+        if (position < 0 || position >= filesArray.length) {
+            return filePath;
+        }
         if (!"".equals(filesArray[position])) {
             filePath = "Gallery89288/gallery_0" + "/" + filesArray[position];
         }
@@ -465,10 +471,10 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is the adapter position stored when the menu was built; -1 is handed to the
-        // superclass.
+        // The item id is the adapter position stored when the menu was built; a negative id, such
+        // as RecyclerView.NO_POSITION, can never be a photo index and is handed to the superclass.
         int position = item.getItemId();
-        if (position == -1) {
+        if (position < 0) {
             return super.onContextItemSelected(item);
         }
         // The group id identifies the action, for example CONTEXT_WALLPAPER (1) or CONTEXT_SHARE
@@ -602,6 +608,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a holder that is no longer bound reports NO_POSITION, and the detail screen
+        // cannot show an index outside the adapter, so such taps are ignored.
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
         try {
             // The detail activity is looked up by name; if the class cannot be found, the tap does
             // nothing.
@@ -728,6 +739,11 @@
                     // The holder's current adapter position is passed to the activity, which uses
                     // it as the photo index.
                     final int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or awaits a layout pass, so
+                    // there is no photo to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -735,6 +751,11 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
+                // Without a current position every action would target no photo, so no menu is
+                // built.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // The position is stored as the item id and read back in
